When no location email is configured, the antitheft test email task still opens the preferences, reads the sender address and composes the subject and body, only to throw it all away. The unconfigured case should finish without that wasted work, so the user gets the error result as early as possible. With an email configured, the same message should still be sent and its outcome reported.

The background method does its work in the wrong order. It constructs a MobileSecurityPreferences, reads the sender address, has MyUtil.getStringAppNameReplaced produce the subject and loads the body from resources. Only then does it ask whether fragment.protection.getEmailForLocation() is empty. When it is, none of the four prepared values is used: the branch just sets emailSent to false. This is not a loop, so the gain per run is modest, but it is the one avoidable cost in the task, and it falls on the path where the user is waiting merely to learn that nothing is configured.

The cure is to ask the cheap, decisive question first and return when the answer is no. The check depends on nothing computed before it, so it can move to the top unchanged. I considered dropping one of the two getEmailForLocation() reads, since the sender comes from the preferences object and the check goes through fragment.protection. They probably resolve to the same setting, but these lines do not prove it, and merging them could alter which address is used or when a send is allowed. I keep both and change only the order.

Take an empty string from fragment.protection.getEmailForLocation(). Today the preferences object is built, the sender, subject and body are fetched, and emailSent ends up false. Afterwards the method returns null straight away, and emailSent is still false because that is the field's initial value. A null address behaves the same way, as TextUtils.isEmpty accepts both. For a non-empty value such as "x", the context, sender, subject and body are obtained in the same order as now, and EmailClient.send receives the same four arguments, with its result stored in emailSent.

The explicit assignment of false becomes redundant, because an AsyncTask instance runs only once and nothing else in this method writes the field before the check. The field's comment says it is set in doInBackground, which would hold only for an attempted send, so it has to say that the initial false stands otherwise. The opening description also presents the message as being built first and needs the new order. One side effect is worth knowing: without a configured email, the background step no longer touches the activity, so a fragment that has been detached meanwhile does not fail at that point. Showing the result probably still needs the activity, so I do not count this as a fix for detachment.

A test should pin down that with an empty address neither the preferences nor the string resources are consulted, that no send takes place and that emailSent is false. A second case with a non-empty address should confirm that the send happens exactly once with the expected sender, subject and body, and that both a true and a false return value reach emailSent. It is also worth checking that constructing MobileSecurityPreferences has no side effect the unconfigured case relies on; that seems unlikely for a settings wrapper.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a test email for the antitheft location feature and reports the
- * outcome in a toast. doInBackground builds the sender address, subject and body from preferences
- * and string resources, and sends only when a location email is configured. onPostExecute then
- * dismisses the fragment's progress dialog and shows a success or error message.
+ * outcome in a toast. doInBackground first checks that a location email is configured and stops
+ * there if not; otherwise it builds the sender address, subject and body from preferences and
+ * string resources and sends the email. onPostExecute then dismisses the fragment's progress
+ * dialog and shows a success or error message.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -26,26 +27,26 @@
 
     /**
      * Carries the outcome between threads in place of the Void result; it is set in doInBackground
-     * and read after it in showTestResult.
+     * when a send is attempted, stays false otherwise, and is read afterwards in showTestResult.
      */
     private boolean emailSent = false;
 
 
     @Override
 	protected Void doInBackground(Void... params) {
+        // check for email adress first, the message is only needed if it can be sent
+        if (TextUtils.isEmpty(fragment.protection.getEmailForLocation())) {
+            // no mail available, emailSent stays false
+            return null;
+        }
+
         Context c = fragment.getActivity().getApplicationContext();
         MobileSecurityPreferences intentSettingsPrefs = new MobileSecurityPreferences(c);
         String senderEmail = intentSettingsPrefs.getEmailForLocation();
         String subject = MyUtil.getStringAppNameReplaced(fragment.getActivity(),
                 R.string.antitheft_email_subject);
         String body = fragment.getString(R.string.antitheft_test_email_body);
-        // check for email adress
-        if (TextUtils.isEmpty(fragment.protection.getEmailForLocation())) {
-            // no mail available
-            emailSent = false;
-        } else {
-            emailSent = EmailClient.send(c, senderEmail, subject, body);
-        }
+        emailSent = EmailClient.send(c, senderEmail, subject, body);
         return null;
     }
 
